The bottom sheet's onStateChanged and onSlide events are not a faithful record of what the sheet did. Both event types fall back to React Native's default coalescing, so when the sheet passes through several states before the dispatcher flushes, JS can see only the last one. Slides from different states can also merge, and the state reported with them is lost. JS also gets only the new state, so it cannot tell which transition happened. Every state change should reach JS together with the state it came from. Slide updates should merge only within the same state.

Today the manager attaches one anonymous BottomSheetCallback per view in addEventEmitters. That callback turns each onStateChanged call into a StateChangedEvent that carries only the view tag and newState. It turns each onSlide call into a SlideEvent that carries the tag, the state and the u.d result. Both event classes say in their own comments that they override neither canCoalesce nor getCoalescingKey, so the default Event behaviour applies. As I understand React Native's EventDispatcher, that default means canCoalesce is true and the coalescing key is 0. Two pending events with the same view tag, event name and key get merged, and the dispatcher keeps the later one.

For slides that is mostly what we want, because a drag produces many offsets and JS only needs the newest. For state changes it is wrong. A state change is a discrete step, and JS code that reacts to one typically opens, closes or loads something. Suppose the sheet reports state 1 and then state 2 before the dispatcher flushes. Today JS receives one payload, { newState: 2 }, and the step into 1 disappears. Nothing in the view can prevent this, because the merging happens after the callback has already dispatched both events.

The second gap follows from the first. The payload has no notion of where the sheet came from. A JS handler that wants to tell a collapse that started from half-expanded apart from one that started from fully expanded has to remember the previous value itself. That only works if it is guaranteed to see every event, which coalescing currently breaks. So the previous state has to be attached on the native side, at the point where every callback call is still observed in order.

I track the previous state inside the anonymous callback. addEventEmitters runs once per created view, so each view gets its own callback instance. Two instance fields on it, hasReportedState and lastReportedState, are therefore per view without any map keyed by tag. The callback's onStateChanged picks the constructor that fits. The first time it uses the existing two-argument StateChangedEvent constructor, and afterwards it uses a new three-argument one that also carries oldState. Then it records newState as the last reported value. The callback methods are probably always invoked on the UI thread by the view, so plain fields suffice. If that turns out not to hold, this is the spot to revisit.

StateChangedEvent gains oldState and a hasOldState flag. The flag exists because any int could be a legitimate state, so I do not want to pick a sentinel value that might collide with a real one. In dispatch, the payload keeps newState exactly as before and adds oldState. It holds the previous int when there is one, and a JS null otherwise. Existing JS handlers that only read newState are unaffected, since adding a key to the event map is compatible. The new constructor follows the same shape as the existing one. It calls super(viewTag) first, then the PatchProxy check with the constructor flag value, then the assignments. A redirected construction therefore leaves hasOldState false and yields oldState: null, which is harmless.

To stop state changes from being merged, StateChangedEvent overrides canCoalesce and returns false, with the usual PatchProxy preamble so it can be redirected like every other method here. I considered giving each state event a unique coalescing key instead, for example from a counter. That still invites merging whenever the counter's short value wraps, and it hides the intent. Overriding coalesce to combine two state events makes no sense either, because there is no single state that represents "1 then 2". Saying outright that these events never coalesce is the clearest option.

For slides I keep coalescing but make it state aware. SlideEvent overrides getCoalescingKey to return the state cast to short. Pending slides in the same state still collapse to the newest one, so a fast drag costs JS no more events than today. A slide reported in state 1 and one reported in state 2 now have different keys and both survive. Today, if the sheet slides in state 1 and then in state 2 before a flush, JS gets one onSlide with state 2 and whatever currentHeight the second carried. After the change it gets both, one with state 1 and one with state 2, each with its own currentHeight. The cast wraps for values outside the short range. That would only change which slides share a key, not any payload, and bottom sheet states are probably small integers anyway.

Consider the example sequence of state 1 then state 2 on a fresh view. The current code dispatches two events that can be merged into { newState: 2 }. The new code dispatches { newState: 1, oldState: null } followed by { newState: 2, oldState: 1 }, and neither is dropped. If the view later reports 2 again, the payload is { newState: 2, oldState: 2 }. I deliberately do not filter repeated states in the callback, because the view reports what it reports today and JS receives it today. Suppressing duplicates would be a separate behaviour change that nobody has asked for.

Comments need mending alongside the code. The class comment on StateChangedEvent claims the dispatcher's default coalescing applies, and the one on SlideEvent says it keeps the default behaviour "like StateChangedEvent". Both become false, so I rewrite them to describe the new rules. The inline comment in onStateChanged mentions only newState, so it gets a sentence about oldState. The dispatch comment describing the payload shape as { newState } is updated to { newState, oldState }, including the null case. The comment about the callback taking the id from the bottomSheet argument stays true and stays as it is.

Nothing else in the manager changes. The exported event names, the registrationName mapping, getName, the prop setters and the command routing are untouched. The exported direct event types already list onStateChanged and onSlide, and neither the event names nor the getEventName results change, so no JS registration has to move. MRNComponentPackage constructs the manager with its no-argument constructor, and that remains valid.

One edge worth naming is the redirect on the callback's own onStateChanged. If a patch takes over that method, the tracking fields are not updated, and the next unpatched call would report a stale oldState. That matches how every other redirect here bypasses the whole body, so I accept it rather than moving the bookkeeping before the PatchProxy check. Doing that would break the uniform "redirect replaces the body" contract described for this class.

A test should pin down several things. First, StateChangedEvent.canCoalesce returns false. Second, the first dispatched state event writes oldState as null, and the second writes the first event's newState as oldState. Third, SlideEvent.getCoalescingKey equals the state it was built with, so two slide events with different states get different keys and two with the same state share one. A recording RCTEventEmitter that captures the WritableMap passed to receiveEvent is enough to check the payload keys and values without a running bridge.

@@ -391,6 +391,11 @@
       // the manager's field.
       public static ChangeQuickRedirect changeQuickRedirect;
 
+      // State this view reported in its last onStateChanged call. Each view gets its own callback,
+      // so these fields are per view. hasReportedState stays false until the first state change.
+      private boolean hasReportedState;
+      private int lastReportedState;
+
       @Override
       public final void onStateChanged(@NonNull RCTBottomSheetView bottomSheet, int newState) {
         Object[] objArr = {bottomSheet, new Integer(newState)};
@@ -400,8 +405,14 @@
           PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e270421bb980328fdb52fae5098a710");
           return;
         }
-        // The raw newState integer reaches JS unchanged, under the key newState.
-        eventDispatcher.dispatchEvent(new StateChangedEvent(bottomSheet.getId(), newState));
+        // The raw newState integer reaches JS unchanged, under the key newState. The state this
+        // callback reported before it goes along as oldState; the first change has none.
+        StateChangedEvent event = hasReportedState
+            ? new StateChangedEvent(bottomSheet.getId(), lastReportedState, newState)
+            : new StateChangedEvent(bottomSheet.getId(), newState);
+        hasReportedState = true;
+        lastReportedState = newState;
+        eventDispatcher.dispatchEvent(event);
       }
 
       @Override
@@ -454,8 +465,8 @@
   }
 
   /**
-   * Carries one state change for one view tag. It overrides neither canCoalesce nor
-   * getCoalescingKey, so the dispatcher's default coalescing applies to it.
+   * Carries one state change for one view tag, with the state the view reported before it. It
+   * never coalesces, so every state change reaches JS even when several happen before a flush.
    */
   private static final class StateChangedEvent extends Event<StateChangedEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -464,6 +475,11 @@
      * Plain integer from the view's callback, copied into the JS payload.
      */
     public int newState;
+    /**
+     * Previous state reported by the same view. Only meaningful when hasOldState is true.
+     */
+    public int oldState;
+    public boolean hasOldState;
 
     public StateChangedEvent(int viewTag, int newState) {
       // Java requires super first, so the view tag is stored even when the redirect takes over. In
@@ -479,6 +495,22 @@
       this.newState = newState;
     }
 
+    public StateChangedEvent(int viewTag, int oldState, int newState) {
+      // Same order as the two-argument constructor: a redirected construction leaves hasOldState
+      // false, so the payload then carries a null oldState.
+      super(viewTag);
+      Object[] objArr = {new Integer(viewTag), new Integer(oldState), new Integer(newState)};
+      ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+  
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e7a1c5d9b2f4e608a1d7c3b5f9e2a14", 6917529027641081856L)) {
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e7a1c5d9b2f4e608a1d7c3b5f9e2a14");
+        return;
+      }
+      this.oldState = oldState;
+      this.newState = newState;
+      this.hasOldState = true;
+    }
+
     @Override
     public final void dispatch(RCTEventEmitter rctEventEmitter) {
       Object[] objArr = {rctEventEmitter};
@@ -488,9 +520,15 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9c08ee7f2bf62e762507d08978c0fa5");
         return;
       }
-      // The payload shape is { newState }, sent to the view tag under EVENT_NAME.
+      // The payload shape is { newState, oldState }, sent to the view tag under EVENT_NAME.
+      // oldState is null for the first state change a view reports.
       WritableMap event = Arguments.createMap();
       event.putInt("newState", newState);
+      if (hasOldState) {
+        event.putInt("oldState", oldState);
+      } else {
+        event.putNull("oldState");
+      }
       rctEventEmitter.receiveEvent(getViewTag(), EVENT_NAME, event);
     }
 
@@ -506,11 +544,25 @@
       // this event.
       return EVENT_NAME;
     }
+
+    @Override
+    public final boolean canCoalesce() {
+      Object[] objArr = {};
+      ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+  
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c81f5e2a7d3b9046e1a2f8c7d5b3e901", 4611686018427387904L)) {
+        return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c81f5e2a7d3b9046e1a2f8c7d5b3e901")).booleanValue();
+      }
+      // Each state change is a step JS may act on. Merging would drop the middle of a quick
+      // sequence and break the oldState chain JS receives.
+      return false;
+    }
   }
 
   /**
    * Carries one slide step for a view tag: the state reported with the slide and the height value
-   * computed in onSlide. Like StateChangedEvent, it keeps the default coalescing behavior.
+   * computed in onSlide. Slides still coalesce, but only with pending slides reported in the same
+   * state, so a state change never swallows the last slide of the previous state.
    */
   private static final class SlideEvent extends Event<SlideEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -564,5 +616,18 @@
       // Matches the onSlide key exported in getExportedCustomDirectEventTypeConstants.
       return EVENT_NAME;
     }
+
+    @Override
+    public final short getCoalescingKey() {
+      Object[] objArr = {};
+      ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+  
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b2d9e4f1a6c3058b9e7d2a4c1f8e536", 4611686018427387904L)) {
+        return ((Short) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b2d9e4f1a6c3058b9e7d2a4c1f8e536")).shortValue();
+      }
+      // Slides in the same state share a key and merge to the newest; slides in different states
+      // keep separate keys, so each state's last slide reaches JS.
+      return (short) state;
+    }
   }
 }
